Tapping "Schedule Now" on an announcement card replaces the card's schedule time at once, with no feedback. The menu closes and the time that was set before is gone, so a mistaken tap means remembering that time and entering it again.

After a successful "Schedule Now", show a short message with an Undo action that puts the previous time back in storage and in the displayed list. Undo must not overwrite a schedule that has changed since, nor bring back a deleted announcement. An entry missing from the list should be skipped rather than cause a failure. Existing callers must keep working.

Today `scheduleNowAction` closes the menu, writes `voice.copy(customScheduleTime = "__NOW__")` to storage, reads the item back and puts it in `defaultExtraItems`. The previous time lives in the same field that the marker goes into, so after the write neither storage nor the list holds it any more. The menu item is enabled only when `customScheduleTime` is not blank, which means every tap from the menu replaces a value that somebody set.

The old value is still at hand inside the coroutine, because `voice` is the item as it was when the menu was drawn. An undo therefore needs no new stored field and no change to the record. It can wait for the answer to a snackbar and then write `voice.customScheduleTime` back. A confirmation step before the action would also prevent mistakes, but it would slow down every deliberate use of an item whose point is to be quick. A message afterwards costs nothing when the tap was meant, and it also confirms that something happened.

Both the first write and the undo need the same three steps: update storage, read the item back, replace the list entry with the same id. I move these into one private suspending helper that returns whether the item was found in storage. If it was not found, the action ends without a message, since claiming that the schedule is set would be wrong. The marker also becomes a private constant, because it is now both written and compared; its value stays `"__NOW__"`, so stored data keeps its meaning.

Time passes between the message and the tap on Undo, so the undo cannot trust the earlier state. It reads the item again and goes ahead only if it still exists and still carries the marker. If the user has set another time meanwhile, or the announcement has been deleted, nothing is written. The restoring copy is made from the freshly read item and not from `voice`, so any other field that changed in between survives. The list lookup needs care for the same reason: today an absent entry gives index -1, and assigning to that position throws. The helper skips the replacement in that case, for the first write as well.

Take a card whose `customScheduleTime` is `"08:30"`. Under the present lines, a tap leaves `"__NOW__"` in storage and in the list, and `"08:30"` is lost. Under the new lines the same values are written first, then the message appears. Tapping Undo puts `"08:30"` back in both places, while ignoring the message leaves `"__NOW__"` as before. If the card already holds `"__NOW__"`, there is nothing to go back to, so the message comes without the Undo action.

The snackbar needs an explicit duration. In Material 3, a snackbar with an action label stays indefinitely by default, which would hold up later messages on the same host. I use the long duration, which leaves time to react and still ends by itself. Undo restores the schedule only; if whatever reads the marker has already acted on it, an announcement that has played cannot be taken back.

For compatibility, the host state becomes a last parameter of `scheduleNowAction` that defaults to null. A call with the present five arguments still compiles and simply shows no message. The `CardMenuContent` constructor already receives `snackbarHostState`, so the menu item can pass it on and the code that constructs the class needs no change.

Tests should pin down that Undo restores the old time in storage and list, that dismissal keeps the marker, and that a changed or deleted item is left alone when Undo is tapped late. Two more cases are worth having: a list without the entry must not throw, and a call without a host state must still store the marker.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,29 @@
     private val showScheduleTimePicker: MutableState<Boolean>
 ) {
     companion object {
+        // Stored in place of a schedule time to mean "play now".
+        private const val SCHEDULE_NOW_MARKER = "__NOW__"
+
+        /**
+         * Stores scheduleTime on a copy of item that keeps the same id, then shows the stored
+         * result in the list. Returns false if storage holds no item with that id.
+         */
+        private suspend fun storeScheduleTime(
+            item: CustomAnnouncement,
+            scheduleTime: String,
+            storage: AnnouncementStorage,
+            defaultExtraItems: SnapshotStateList<CustomAnnouncement>
+        ): Boolean {
+            storage.update(item.copy(customScheduleTime = scheduleTime))
+            // Reads the item back from storage instead of reusing the copy, so the list gets
+            // exactly what storage now holds.
+            val refreshed = storage.allItems().firstOrNull { it.id == item.id } ?: return false
+            // Replaces the entry in place, so the list keeps its order.
+            val index = defaultExtraItems.indexOfFirst { it.id == item.id }
+            if (index >= 0) defaultExtraItems[index] = refreshed
+            return true
+        }
+
         /**
          * The three picker states are accepted but not used; only the other five arguments reach
          * ClearScheduleTimeAction.
@@ -57,22 +82,25 @@
             showCardMenu: MutableState<Boolean>,
             voice: CustomAnnouncement,
             storage: AnnouncementStorage,
-            defaultExtraItems: SnapshotStateList<CustomAnnouncement>
+            defaultExtraItems: SnapshotStateList<CustomAnnouncement>,
+            snackbarHostState: SnackbarHostState? = null
         ) {
             // The menu closes as soon as the coroutine starts, before the storage write.
             scope.launch {
                 showCardMenu.value = false
-                // Stores the "__NOW__" marker as the schedule time, on a copy that keeps the same
-                // id so update targets the existing record.
-                storage.update(voice.copy(customScheduleTime = "__NOW__"))
-                // Reads the item back from storage instead of reusing the copy, so the list gets
-                // exactly what storage now holds; if no item with that id is found, the list is
-                // left unchanged.
-                val refreshed = storage.allItems().firstOrNull { it.id == voice.id }
-                if (refreshed != null) {
-                    // Replaces the entry with the same id in place, so the list keeps its order.
-                    val index = defaultExtraItems.indexOfFirst { it.id == voice.id }
-                    defaultExtraItems[index] = refreshed
+                val stored = storeScheduleTime(voice, SCHEDULE_NOW_MARKER, storage, defaultExtraItems)
+                if (!stored || snackbarHostState == null) return@launch
+                val result = snackbarHostState.showSnackbar(
+                    message = "Schedule set to now",
+                    // No Undo if the marker was already set: there is no earlier time to restore.
+                    actionLabel = "Undo".takeIf { voice.customScheduleTime != SCHEDULE_NOW_MARKER },
+                    duration = SnackbarDuration.Long
+                )
+                if (result != SnackbarResult.ActionPerformed) return@launch
+                // The item may have been rescheduled or deleted while the message was showing.
+                val current = storage.allItems().firstOrNull { it.id == voice.id }
+                if (current != null && current.customScheduleTime == SCHEDULE_NOW_MARKER) {
+                    storeScheduleTime(current, voice.customScheduleTime, storage, defaultExtraItems)
                 }
             }
         }
@@ -122,7 +150,9 @@
         DropdownMenuItem(
             text = { Text("Schedule Now") },
             onClick = {
-                scheduleNowAction(scope, showCardMenu, voice, storage, defaultExtraItems)
+                scheduleNowAction(
+                    scope, showCardMenu, voice, storage, defaultExtraItems, snackbarHostState
+                )
             },
             enabled = voice.customScheduleTime.isNotBlank()
         )
